DeprecatedContractExtractTypeRealm accepts NaN and the infinities as a price and hands them back from getPrice(). Callers that only check for null then treat them as real amounts, and a single NaN turns any total it is added to into NaN.

A price that is not a finite number should count as no price. Whether it comes through the constructor or setPrice, the stored price should be null, and no exception should be thrown. getPrice() should also return null for objects already saved with such a value, without rewriting them. Finite prices, including zero and negative ones, must stay exactly as they are.

The class documents itself as a record of four nullable fields, so null is its way of saying that a price is absent. The price path does not hold to that. setPrice passes its argument straight to realmSet$price, the init block does the same with the constructor argument, and getPrice returns whatever realmGet$price gives. Nothing on that path asks whether the Double is a usable number.

That matters because Double has values that are not null and are not amounts either. NaN comes out of a division such as 0.0 / 0.0, and an infinity comes out of 1.0 / 0.0 or of parsing a number too large for the type. A caller that checks getPrice() against null lets all of these through. After that, a sum containing NaN is NaN, and numeric less-than and greater-than checks against NaN are both false, so the damage shows up far from the place where the bad value was stored.

Two inputs show the difference. With setPrice(Double.NaN) on a plain object, the present code stores NaN and getPrice() returns NaN, which passes a null check. With the new code the setter stores null and getPrice() returns null. With setPrice(12.5), both versions store 12.5 and return 12.5. The constructor behaves in the same way: a price of Double.POSITIVE_INFINITY is kept today, and it becomes null afterwards, while the id, description and digital flag are still stored as given.

The obvious single place for the check would be the realmSet$price accessor, since the constructor and the setter both go through it. The header comment explains why that does not work: a proxy subclass overrides those accessors and takes over all reads and writes. A check inside the base accessor would protect unmanaged objects only and would disappear for managed ones, which are the objects whose values reach the database. I therefore filter in the code that calls the accessors, namely the init block, setPrice and getPrice, because that code runs whichever accessor implementation is active.

Filtering on write is not enough by itself. An object saved before this change may already hold NaN or an infinity, and such a row never passes through setPrice again unless somebody updates it. For that reason getPrice applies the same filter to what realmGet$price returns. The read side only changes the answer and does not write null back. Realm allows writes to managed objects only inside a transaction, so a getter that repaired the row would throw for ordinary readers.

I considered throwing IllegalArgumentException from the constructor and from setPrice. It would point at the faulty caller sooner, but it would also turn an assignment that succeeds today into a crash, possibly in the middle of a write transaction that carries other data. The record already has a value for a missing price, and its readers have to handle null because getPrice returns Double?. Mapping to null uses that existing contract. The cost is that the bad input is dropped silently, so I state the rule in the comments on the constructor and on both public methods.

The filter has to be narrow. It must not judge whether a price is sensible, only whether it is a number. Zero may be a free extract and a negative amount may be a credit, so both have to pass unchanged, as do very large and very small finite values. No rounding belongs here either, because it would alter stored amounts that are valid today. Null continues to map to null, which keeps setPrice(null) as the way to clear the price and keeps an object built with no arguments at four null fields.

Since three places need the same decision, I put it in one small private extension function on Double? at file level. If each caller had its own NaN and infinity test, the read and write sides could drift apart. Keeping the function outside the class also means that the model class gains no new member for Realm or for callers to deal with. It is a pure function of its receiver, so calling it from the init block does not depend on any state of a partly built object.

Some code will still be able to see the raw value. Anything that calls realmGet$price directly, or that queries the column in the database, gets what is stored, including NaN in an old row. I think that is right, because Realm's own copying between managed and unmanaged objects probably relies on the accessors being faithful. The header comment should say that the accessors are unfiltered, so that nobody later moves the check into them.

The public signatures do not change, and neither do the persisted fields, so no schema migration is needed. The rest of the program also refers to this class by its class object, for example when LocalContractRepositoryImpl passes it to deleteAll, and that use is unaffected.

Tests should pin down NaN and both infinities through the constructor and through setPrice, each followed by getPrice() returning null. They should also check that 12.5, 0.0 and a negative amount come back unchanged, and that null still clears an earlier price. The read side needs its own case: put NaN in through realmSet$price, then assert that getPrice() is null while realmGet$price still returns NaN. A case with a managed object is worth adding as well, because the choice of where to filter rests on the proxy's accessors.

@@ -3,6 +3,11 @@
  * public getter and setter delegates to the field's realmGet$/realmSet$ accessor, so a proxy
  * subclass overriding those accessors takes over all reads and writes, including the ones made by
  * the constructor.
+ *
+ * A price is either a finite number or absent. NaN and the infinities are not amounts, so the
+ * constructor and setPrice store null in their place, and getPrice reports null for an object that
+ * was saved with one. The realmGet$price/realmSet$price accessors themselves stay unfiltered: a
+ * proxy overrides them, so a check placed there would be lost on managed objects.
  */
 package pt.raldalix.multiservices.database.model.contract.extract
 
@@ -13,6 +18,9 @@
 /**
  * Because every parameter defaults to null, Kotlin also emits a no-argument constructor, and an
  * object built that way has all four fields null.
+ *
+ * @param price the price, or null when there is none. A value that is not finite counts as no
+ *        price: the object is still built, with a null price and the other fields as given.
  */
 open class DeprecatedContractExtractTypeRealm(
         id: Int? = null,
@@ -37,7 +45,8 @@
         }
         `realmSet$id`(id)
         `realmSet$description`(description)
-        `realmSet$price`(price)
+        // Filtered before the accessor is called, because a proxy replaces realmSet$price.
+        `realmSet$price`(price.finiteOrNull())
         `realmSet$isDigital`(isDigital)
     }
 
@@ -49,8 +58,15 @@
         return `realmGet$id`()
     }
 
+    /**
+     * Returns the price, or null when there is none. The result is never NaN or infinite: an object
+     * saved with such a value reads as having no price.
+     *
+     * The stored value is left as it is, since a managed object can only be written inside a
+     * transaction and reading must work outside one.
+     */
     fun getPrice(): Double? {
-        return `realmGet$price`()
+        return `realmGet$price`().finiteOrNull()
     }
 
     fun isDigital(): Boolean? {
@@ -73,8 +89,14 @@
         `realmSet$id`(id)
     }
 
+    /**
+     * Stores the price; null clears it. NaN and the infinities clear it as well, so they never
+     * reach the database through this method.
+     *
+     * Every finite value is stored unchanged, including zero and negative amounts.
+     */
     fun setPrice(price: Double?) {
-        `realmSet$price`(price)
+        `realmSet$price`(price.finiteOrNull())
     }
 
     override fun `realmSet$id`(value: Int?) {
@@ -109,3 +131,16 @@
         return isDigital
     }
 }
+
+/**
+ * Returns this value when it is a finite number, and null when it is null, NaN or an infinity.
+ *
+ * The constructor, getPrice and setPrice all use this one rule, so that reading and writing agree
+ * on what counts as a price. It does not judge the amount: sign and magnitude are left alone.
+ */
+private fun Double?.finiteOrNull(): Double? {
+    if (this == null || this.isNaN() || this.isInfinite()) {
+        return null
+    }
+    return this
+}
